After a read or skip fails, the wrapper reports end of stream for that one call, but the next read goes straight back to the underlying stream. If that stream recovers or resumes, the caller gets -1 followed by more bytes, which breaks the usual end-of-stream contract. Decoders can then take in data from past the failure point. A later failure also overwrites the recorded exception, so the original cause is lost. Once a failure has been recorded, every read and skip should keep reporting end of stream until the wrapper is released, and the first exception should be the one kept.

Today each of the three read overloads and skip wraps its delegate call in a try/catch. On an IOException it stores the exception in the exception field and returns -1, or 0 for skip. Nothing checks that field on the next call. The wrapper forgets the failure right after reporting it, and the following read calls stream.read again as though nothing happened.

That is the cause of the bug. A caller that sees -1 is entitled to treat the stream as exhausted, and the comment in read() says exactly that: the read "reports end of stream". But many consumers read in a loop, and some buffered decoders probe again after a short or empty result. If the underlying source recovers, the caller gets bytes after an end-of-stream signal. A socket stream after a transient timeout does this, as does a stream that throws once on a bad chunk and then carries on. Those bytes come from an arbitrary offset, past whatever failed, so the result is silently corrupt rather than cleanly truncated.

Take an underlying stream that yields 65, then throws, then yields 66. Under the present lines, three calls to read() return 65, -1, 66, and getException() holds the exception. If it instead throws twice in a row, the second exception replaces the first, because each catch assigns exception = e unconditionally. With the change, the same three calls return 65, -1, -1, and the underlying stream is touched only twice. In the double-throw case the second throw never happens, because the stream is not called again, so getException() keeps the first cause. A skip(10) after the failure today may really skip 10 bytes. Afterwards it returns 0 without moving the stream.

I fix this by putting a guard at the top of each of the four methods. If exception is already non-null, the method returns the failure value immediately: -1 for the reads and 0 for skip. These are the same values the catch blocks already use, so callers see nothing new in kind. A failed call and every call after it now look alike. I considered guarding only in the catch, for example by assigning exception only when it is still null. That would keep the first cause, but it would still let later reads pull bytes from the stream, which is the real harm. Refusing to touch the stream at all fixes both problems at once.

release() already sets exception to null and stream to null before pooling, and obtain() installs the new stream. So the sticky state cannot leak into the next use of a pooled instance, and I do not need to change anything there. The comment in read() promises end of stream for "the read", and I reword it to say that every later read reports it too. The skip comment gets the same treatment.

Some edge cases are worth noting. available(), mark(), markSupported(), reset() and close() still delegate and still throw, exactly as before. The wrapper only ever swallowed exceptions from reads and skips. After a failure, available() may report bytes while read() returns -1. I accept that, because available() is only an estimate and changing it would alter a method that can throw today. reset() after a failure does not clear the recorded exception, so reads keep returning -1. Going back to a mark set before the failure would not make the failure go away. For read(buffer, offset, 0) after a failure the guard returns -1 rather than 0. That matches what the catch already does for a zero-length read that throws, and what several JDK streams do at end of stream.

I also leave the buffer and offset arguments unvalidated on the failed path, and no bytes are written into the buffer. Today a failing delegate may or may not have written partially before throwing. The guard only affects calls made after that point, when nothing should be written anyway.

A test should pin down the sequence above. It needs a stream that returns a byte, throws, and then returns another byte. Calls to read(), read(byte[]), read(byte[], int, int) and skip should give the byte and then only -1 or 0, and the underlying stream's call count should stop at the failure. getException() should return the same instance that was thrown first. Another case should obtain a wrapper, fail it, release it and obtain again, then check that reads from the fresh stream work normally.

@@ -77,12 +77,17 @@
 
     @Override
     public int read() {
+        if (exception != null) {
+            // A recorded failure is final: the underlying stream is left alone and end of stream
+            // is reported again, so no bytes from past the failure point ever reach the caller.
+            return -1;
+        }
         int result;
         try {
             result = stream.read();
         } catch (IOException e) {
-            // The IOException is swallowed and the read reports end of stream. Callers must check
-            // getException() to tell a failure from a real end.
+            // The IOException is swallowed and this read, and every later one, reports end of
+            // stream. Callers must check getException() to tell a failure from a real end.
             exception = e;
             result = -1;
         }
@@ -91,6 +96,10 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (exception != null) {
+            // Keep reporting end of stream after a recorded failure; see read().
+            return -1;
+        }
         int result;
         try {
             result = stream.read(buffer);
@@ -103,6 +112,10 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
+        if (exception != null) {
+            // Keep reporting end of stream after a recorded failure; see read().
+            return -1;
+        }
         int result;
         try {
             result = stream.read(buffer, byteOffset, byteCount);
@@ -133,12 +146,17 @@
 
     @Override
     public long skip(long byteCount) {
+        if (exception != null) {
+            // After a recorded failure the underlying stream is not moved; nothing is skipped.
+            return 0;
+        }
         long result;
         try {
             result = stream.skip(byteCount);
         } catch (IOException e) {
             exception = e;
-            // A failed skip reports 0 bytes skipped and records the exception.
+            // A failed skip reports 0 bytes skipped and records the exception. Later reads and
+            // skips report end of stream and 0 respectively until release().
             result = 0;
         }
         return result;
